Tapping a push notification can cost the doctor the chat they have open. When the push type needs its data part to pick a screen, and that data is empty or cannot be read, the open chat is closed first. After that no chat opens, and with empty data the app fails with a null pointer exception.

Such a push should leave the open chat alone, open nothing and raise nothing from openScreenForType, with the problem logged. Pushes with readable data, and types that need no data, must behave as they do today.

The trouble is one of order. In every chat branch of openScreenForType except reportKeep, the code first asks AppManager whether IMChatActivity is open and finishes it if so. Only then does it hand str to Gson and read the patientId from the resulting bean. The destructive step therefore comes before anything has shown that the push carries enough to open a replacement.

There are two ways the parse can disappoint. Text that is not a JSON object makes Gson throw a JsonSyntaxException, which is a JsonParseException. Empty text, or the JSON literal null, makes Gson return null without throwing, and the call to getPatientId on that null is what fails. In startactivity the bean for the report is checked against null before its id is used, so an empty data part is already treated there as something that can happen. The branch that opens the chat makes no such allowance.

Take the type docpaysuczxtl with data "" while a chat is open. Today the chat is finished, fromJson returns null, and jpushBean.getPatientId() throws a NullPointerException. That is not a JsonParseException, the kind the comment in startactivity says the catch deals with, so it probably escapes the receiver and takes the app down. With the check in front, the type is recognised as one that needs data, the data gives no bean, a line is logged and the method returns. The chat stays where it was.

With the same type and data "[]", Gson expects an object, finds an array and throws. Today that happens after the chat has been finished, so the doctor taps a notification and simply loses the screen. Under the new check the same exception is caught inside the small parsing helper, which answers false, and nothing is closed. Control then returns to startactivity, where its own parse of the same text throws again and the report is skipped, just as it is now.

I considered moving the parse above the close in each branch. That would cure the lost chat for unreadable text, but every branch would still need its own answer to a null bean, and the same few lines would be repeated for all fifteen chat types. Another way is to fold the chat branches into one shared method. That is attractive as a cleanup, but it rewrites most of the method for a fault that a single decision at its top can settle. One check before any branch runs is the smallest place that covers them all.

The check cannot apply to every type. A docNotice push opens the announcement screen without looking at str, and it may well arrive with an empty data part, so refusing it would break something that works. I therefore keep a set, DATA_TYPES, naming the types whose branches read a bean: the fifteen chat types, plus docreciperecord, which needs the order number, and docarticlefail, which needs the article id. Those last two close no chat, but they dereference the bean in the same way. Unknown types, and a null type, are not in the set and fall through to match nothing, as before.

The price of the set is that it has to agree with the branches. A new branch that reads str and is left out of the set gets the old behaviour back. I accept that, and state the rule in the comment on the set and again beside the first chat parse, where someone copying a branch is likely to see it. The helper makes exactly the same Gson call with the same target class as the branches, so data it accepts is data they can read. The cost is one extra parse of a short string per tap.

I stop at whether a bean comes out, and do not judge its fields. Data of "{}" yields a bean with no patientId set, and the chat still closes and reopens with whatever the getter returns, as it does now. Whether a missing patientId should also be refused depends on what IMChatActivity does with it, and that still has to be checked before anyone tightens the rule.

One difference is visible outside the receiver. openScreenForType is public and static, so other code may call it directly, and for the listed types it no longer throws on bad data but logs and returns. I think any caller is better off with that. Two comments also stop being accurate: the one in startactivity claiming that bad data stops no screen, and the one saying only the first two branches return early. Both need rewording.

A test should pin down the order above all. With an IMChatActivity registered as open, a chat type with "", "null" or "[]" must leave it open, start nothing and throw nothing. The same type with {"patientId":"7"} must still finish the old chat and start a new one carrying that id. A docNotice push with empty data must still open its screen, and docreciperecord and docarticlefail with empty data must return quietly.

@@ -44,9 +44,12 @@
 import hky.special.dermatology.personal.ui.Per_CenterActivity;
 import hky.special.dermatology.prescribe.ui.PrescribeActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -57,6 +60,19 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/**
+	 * The push types whose branch in openScreenForType reads a JpushBean from the "data" JSON.
+	 * All of them open IMChatActivity except docreciperecord and docarticlefail. A new branch that
+	 * parses str has to be added here too, or bad data reaches it unchecked.
+	 */
+	private static final Set<String> DATA_TYPES = new HashSet<>(Arrays.asList(
+			"docpaysuczxtl", "docpaysucdhtl", "patientDoctorChant", "docCf",
+			"docpaysuctwzx", "docpaysucdhzx", "doctlservice",
+			"docapplyrefund", "docrefundsuc", "docmtodmsg",
+			"docfinishzzms", "docfinishwzd", "docfzalert",
+			"docbindsuc", "reportKeep",
+			"docreciperecord", "docarticlefail"));
 
 	/**
 	 * Runs once per broadcast. The actions are compared as plain strings and no two branches share
@@ -136,7 +152,8 @@
 				// the report.
 				JpushBean jpushBean = new Gson().fromJson(str, JpushBean.class);
 				// The report is asynchronous and comes after the screen has opened, so a data part
-				// that is empty or not a JpushBean stops no screen.
+				// that is empty or not a JpushBean stops only the screens of the types in
+				// DATA_TYPES, which openScreenForType has refused by now.
 				if (jpushBean != null) {
 					updataNum(jpushBean.getId());
 				}
@@ -149,12 +166,19 @@
 	/**
 	 * Maps the push "type" to a screen. The checks are separate ifs, but type can equal only
 	 * one of the strings, so at most one screen opens. Unknown types open nothing. str is the
-	 * "data" JSON, and each branch that needs a field from it parses it again.
+	 * "data" JSON, and each branch that needs a field from it parses it again. If such a type
+	 * comes with data that gives no JpushBean, nothing opens and an open chat is left alone.
 	 */
 	public static void openScreenForType(Context context, String str, String type) {
-		// Only the first two branches return early; the later ones rely on the type matching
-		// nothing else. FLAG_ACTIVITY_NEW_TASK is needed throughout because a receiver's context
-		// is not an Activity.
+		// This has to come before every branch, because the chat branches close an open
+		// IMChatActivity before they parse str.
+		if (DATA_TYPES.contains(type) && !hasReadableData(str)) {
+			Log.e(TAG, "No usable data for type " + type + ", screen not opened");
+			return;
+		}
+		// After that check only the first two branches return early; the later ones rely on the
+		// type matching nothing else. FLAG_ACTIVITY_NEW_TASK is needed throughout because a
+		// receiver's context is not an Activity.
 		if (TextUtils.equals("docNotice", type)) {//公告
 			Intent i = new Intent(context, AnnouncementActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,6 +210,8 @@
 			if (AppManager.getAppManager().isOpenActivity(IMChatActivity.class)) {
 				AppManager.getAppManager().finishActivity(IMChatActivity.class);
 			}
+			// The type is in DATA_TYPES, so str is known to give a bean here. The same holds for
+			// every later branch that parses str.
 			JpushBean jpushBean = new Gson().fromJson(str, JpushBean.class);
 			Intent intent = new Intent(context, IMChatActivity.class);
 			intent.putExtra("patientId", jpushBean.getPatientId());
@@ -409,6 +435,20 @@
 			intent.putExtra("patientId", jpushBean.getPatientId());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells whether str can be parsed into a JpushBean. It makes the same Gson call as the branches
+	 * of openScreenForType, so data accepted here can be read there. The fields of the bean are not
+	 * looked at.
+	 */
+	private static boolean hasReadableData(String str) {
+		try {
+			// Gson gives null, not an exception, for empty text and for the JSON literal null.
+			return new Gson().fromJson(str, JpushBean.class) != null;
+		} catch (JsonParseException e) {
+			return false;
 		}
 	}
 
